Page analytics always report a screen under its class name. A screen that serves several purposes cannot tell them apart in the statistics, and one whose tabs are counted separately cannot avoid being counted as a page itself. Let each screen choose the name it is reported under, or opt out of page reporting, with start and end always matching. Session reporting and screens that choose nothing must stay as they are.

Today onResume passes this.getClass().getSimpleName() to MobclickAgent.onPageStart, and onPause passes the same expression to onPageEnd. Both calls are fixed in the base class, so a screen has no say in the matter. ChatActivity is always the page "ChatActivity", whatever kind of conversation it holds, and MainActivity, which has navigator tabs, is always a page of its own. A subclass cannot get around this by overriding onResume, because it has to call super.onResume() and the fixed name goes out from there.

The natural fit is a protected method that subclasses may override, since this class already works through overridable hooks. Its default returns the simple class name, so existing screens report exactly what they do now. A setter would be the other option, but every screen would then have to call it at the right moment before the first resume, and forgetting it would fail silently. Returning null is the opt-out: it needs no second boolean hook, and it cannot contradict a name given at the same time.

The part that needs care is the pairing. If onPause simply asked the hook again, a screen whose name depends on its state could start as "GroupChat" and end as "SingleChat". The analytics library probably matches the two by name, so neither visit would be measured properly. I therefore ask once in onResume, keep the answer in a field, and have onPause end that same name and clear it. The next resume asks again, so a changed name takes effect on the next visit.

Some values make this concrete. For a ChatActivity that overrides nothing, start and end are both "ChatActivity" before and after. If it returns "GroupChat" on resume and its state changes before pause, the present code reports "ChatActivity" twice, while the new code reports "GroupChat" twice. If MainActivity returns null, the present code still sends "MainActivity" for both events, while the new code sends neither. In every case MobclickAgent.onResume(this) and MobclickAgent.onPause(this) still run, because they cover the session and not the page, and the ActivityTracker call in onResume is untouched as well.

One timing rule belongs in the method's comment: the hook runs inside the base onResume, so a subclass that calls super.onResume() first must have its name ready by then, typically from onCreate. The class header also needs a few words, since it lists what subclasses may override. A test should pin down four things: the default name, an overridden name that changes between resume and pause, a null name that sends no page events but keeps both session calls, and a second resume that picks up a new name. No existing screen has to change, though it is worth checking that no subclass already declares a method with the new name.

@@ -3,7 +3,8 @@
  * with ActivityTracker and, on Lollipop and later, tints the recent-apps task entry with the theme
  * color. onResume and onPause report page start and end to Umeng analytics, and onDestroy
  * unregisters from the tracker. Subclasses supply setupContent and loadData, and may override the
- * empty initViews, initData and onClick hooks.
+ * empty initViews, initData and onClick hooks, as well as getAnalyticsPageName to rename the
+ * reported page or to leave it out of the page statistics.
  */
 package com.renlelia.qixin;
 
@@ -32,6 +33,12 @@
      * activity through the no-argument constructor.
      */
     private Context context;
+
+    /**
+     * Page name passed to onPageStart by the latest onResume, so that onPause ends the same page.
+     * It is null while no page is open.
+     */
+    private String openPageName;
 
     public JeActivity() {
         super();
@@ -90,10 +97,24 @@
 
     }
 
+    /**
+     * Name under which this screen appears in the page statistics. It is read once per onResume,
+     * from within super.onResume(), so anything it depends on must be ready by then.
+     *
+     * @return the page name, or null to report no page for this screen; the session is still
+     * reported in that case
+     */
+    protected String getAnalyticsPageName() {
+        return this.getClass().getSimpleName();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        openPageName = getAnalyticsPageName();
+        if (openPageName != null) {
+            MobclickAgent.onPageStart(openPageName);
+        }
         MobclickAgent.onResume(this);
         ActivityTracker.getInstance(this).onResumed(this);
     }
@@ -101,7 +122,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // Do not ask for the name again: it may have changed since the page was started.
+        if (openPageName != null) {
+            MobclickAgent.onPageEnd(openPageName);
+            openPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 
